Building the ratings for a feedback email is clumsy: a caller has to create and fill a map before handing it over, and there is no way to add, look up or drop a single rating on the input itself. The order of the ratings is also lost once the input crosses a parcel, because it always comes back as an unordered map. Callers should be able to add and query ratings one at a time. The ratings should come back from a parcel in the order they were written, so the email lists questions the way the form asked them.

Today the ratings of a notify email input live in a single field, `mRatings`, typed as `Map<String,Integer>`. The only ways to touch it are `setRatings`, which stores the caller's map reference as given, and `getRatings`, which hands that same reference back. Anyone who wants to record one answer has to build a map, fill it and pass it in. The alternative is to call `getRatings`, check it for null and put into whatever comes back. The JSON helper builds a whole map and calls `setRatings` with it, which suits a bulk reader but not a screen that collects answers question by question.

The second weakness sits in the private Parcel constructor. When the length read from the parcel is zero or more, it creates `new HashMap<String,Integer>()` and puts each key and value into it as they are read. The comment above it already admits the cost: whatever map type was set, a HashMap comes back, so any key order the original map kept is lost. On the writing side, `writeToParcel` walks `keySet` and writes each key followed by `get(key)`. The pairs do go out in the source map's iteration order, but the reader throws that order away.

So the feature has two halves that serve one purpose. Callers get per-rating access on the input. The order in which ratings were put in survives a round trip through a parcel. I add `addRating(key, rating)`, `addRatings(map)`, `getRating(key)`, `hasRating(key)` and `removeRating(key)` next to the existing ratings setter and getter, and I switch the reader to a LinkedHashMap.

`addRating` is the core. When `mRatings` is null it creates a LinkedHashMap, so ratings added one at a time keep their insertion order from the start. Then it puts the pair and returns `this`, chaining like every other setter here. When a map was already passed to `setRatings`, `addRating` puts into that same map. I keep that deliberately. The setter's javadoc already says the caller's map itself is stored, not a copy. Copying on the first `addRating` would silently change that contract for anyone who set a map and still holds it. I extend the setter's javadoc to say that `addRating` and `removeRating` write into the map that was set. One consequence is that a caller who passes an unmodifiable map and then calls `addRating` gets whatever that map throws. That is the same thing they would get by calling `put` on it themselves, so I leave it.

`addRatings` takes a map and feeds each entry through `addRating` in the given map's iteration order, so the lazy creation lives in one place. A null argument adds nothing and returns `this`. That mirrors how the parcel code treats a missing map as "no ratings" rather than an error. `getRating` returns null when there is no map or no entry. `hasRating` uses `containsKey`, which lets a caller tell a missing question from one stored with a null rating. `writeToParcel` already parcels null ratings, through `writeValue`'s null tag, so both cases can reach the wire. `removeRating` removes the key when a map exists and otherwise does nothing.

One edge case needs a clear answer. Removing the last rating leaves an empty map, not null. Under the existing write logic, an empty map is written as size 0, while a null map is written as -1. The reader turns 0 into an empty map and leaves any negative length as null. So an input emptied with `removeRating` comes back with an empty map rather than null. I think that is correct: the caller did touch the ratings, and `setRatings(null)` is still there to clear them entirely.

For the reading side, I considered keeping a plain HashMap and sorting keys on write. That would give a stable order but not the caller's order, and a feedback form's questions have an order of their own that has nothing to do with the alphabet. I also considered writing an explicit order index into the parcel. That would change the parcel layout, and the layout has to stay exactly as it is: a size, then key and value pairs, then token and type. Using LinkedHashMap on read leaves the layout untouched. The reader rebuilds entries in the order the pairs arrive, which is the order `writeToParcel` iterated them.

LinkedHashMap is a subclass of HashMap, so it is no narrower than what came back before. Code that read `getRatings` as a `Map` keeps working, and null keys are still accepted, so the comment about a null key read back by `readString` stays true. With HashMap no longer used anywhere in the class, I replace its import with the LinkedHashMap import rather than leave an unused one behind.

The comments have to follow. The constructor comment that says key order is lost becomes false, so it now says a LinkedHashMap comes back and entries keep the order they were written in. The `writeToParcel` comment currently says the map's iteration order does not matter to the reader. After the change it does matter, because that order is what the reader rebuilds, so I rewrite it to say exactly that. The file's header comment describes the parcel format. I add a sentence there that ratings can be added one at a time and come back in written order, so the summary stays honest.

Take a fresh input and call `addRating("q", 4)`. Today there is no such method. The caller has to create a map, put "q" to 4 and call `setRatings`. With the change, `mRatings` becomes a LinkedHashMap holding "q" to 4. `writeToParcel` writes 1, then "q" with `writeString`, then 4 with `writeValue`. The reader reads 1, creates a LinkedHashMap, reads "q" and 4, and the result is a map with that one entry. For a single entry the bytes are identical to what the existing code would write for the same map.

Now take two answers added in the order "speed" to 5, then "comfort" to 3. The writer emits 2, "speed", 5, "comfort", 3, both before and after the change, as long as the source is a LinkedHashMap holding them in that order. Under the present reader, those two go into a HashMap, and iterating it yields whatever order the key hashes dictate, which need not be speed then comfort. Under the new reader they go into a LinkedHashMap in arrival order, so iteration yields "speed" then "comfort". If the caller had set a plain HashMap instead, its own iteration order is what gets written and what comes back. The reader now just stops scrambling it further.

Nothing existing changes for the JSON helper or the feedback operation. The helper still uses `setRatings` and the other setters, and the operation still uses `setMailSubject`, exactly as before, and `getRatings` still returns the stored reference. The `CREATOR`, `describeContents`, the order of fields in the parcel and the handling of token and type are untouched.

A test should pin down several things. First, `addRating` on an empty input creates a map and chains. Second, `addRating` after `setRatings` writes into the caller's map. Third, `hasRating` is true for a key stored with a null value while `getRating` returns null for it. Fourth, `removeRating` on a null map is harmless. Fifth, a parcel round trip of three ratings added in a non-alphabetical order returns them in that same order. Finally, the null map versus empty map distinction holds: null stays null and empty stays empty after parceling.

@@ -3,7 +3,8 @@
  * facility id, mail body and subject, a map from String keys to Integer ratings, a token and a
  * FeedbackTypes value. Setters chain and keep references as given. writeToParcel writes the
  * single-value fields with writeValue, the map as a size followed by key and value pairs, then the
- * token and type. The private Parcel constructor reads them back in the same order.
+ * token and type. The private Parcel constructor reads them back in the same order. Ratings can
+ * also be added one at a time, and they come back from the parcel in the order they were written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -12,7 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.FeedbackTypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendNotifyEmailInput implements Parcelable {
@@ -76,7 +77,7 @@
   
   /**
    * Stores the caller's map itself, not a copy, so later changes to that map are what gets
-   * parceled.
+   * parceled. addRating and removeRating also write into this same map.
    */
   public SendNotifyEmailInput setRatings(Map<String, Integer> ratings) {
       this.mRatings = ratings;
@@ -86,6 +87,55 @@
   public Map<String, Integer> getRatings() {
     return this.mRatings;
   }  
+  
+  /**
+   * Adds one rating under the given key. When no ratings are set yet, an insertion-ordered map
+   * is created, so ratings keep the order in which they were added. When a map was passed to
+   * setRatings, the rating is put into that same map.
+   */
+  public SendNotifyEmailInput addRating(String key, Integer rating) {
+      if (this.mRatings == null) {
+          this.mRatings = new LinkedHashMap<String,Integer>();
+      }
+      this.mRatings.put(key, rating);
+      return this;
+  }
+
+  /**
+   * Adds every entry of the given map, in that map's iteration order. A null map adds nothing.
+   */
+  public SendNotifyEmailInput addRatings(Map<String, Integer> ratings) {
+      if (ratings == null) {
+          return this;
+      }
+      for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
+          addRating(entry.getKey(), entry.getValue());
+      }
+      return this;
+  }
+
+  /**
+   * Returns the rating stored under the given key, or null when there is none. A key stored
+   * with a null rating also gives null; use hasRating to tell the two apart.
+   */
+  public Integer getRating(String key) {
+    return this.mRatings == null ? null : this.mRatings.get(key);
+  }
+
+  public boolean hasRating(String key) {
+    return this.mRatings != null && this.mRatings.containsKey(key);
+  }
+
+  /**
+   * Removes the rating stored under the given key. Removing the last one leaves an empty map,
+   * which is parceled as size 0 rather than as a missing map.
+   */
+  public SendNotifyEmailInput removeRating(String key) {
+      if (this.mRatings != null) {
+          this.mRatings.remove(key);
+      }
+      return this;
+  }
   
   public SendNotifyEmailInput setToken(String token) {
       this.mToken = token;
@@ -117,11 +167,12 @@
         this.mMailSubject = (String) in.readValue(String.class.getClassLoader());
         // a negative length means the map was null
         int ratingsLength = in.readInt();
-        // A length of -1 leaves mRatings null, while 0 gives an empty HashMap. For example,
+        // A length of -1 leaves mRatings null, while 0 gives an empty LinkedHashMap. For example,
         // {"q"=4} is read as 1, then key "q" via readString, then 4 via readValue. Whatever Map
-        // type was set, a HashMap comes back, so any key order the original map kept is lost.
+        // type was set, a LinkedHashMap comes back, holding the entries in the order they were
+        // written, which is the iteration order of the map that was parceled.
         if (ratingsLength >= 0) {
-            this.mRatings = new HashMap<String,Integer>();
+            this.mRatings = new LinkedHashMap<String,Integer>();
             for (int i = 0; i < ratingsLength; i++) {
                 // Keys use readString, which has no type tag, to match writeString on the writing
                 // side. A null key written there reads back as null, which HashMap accepts as a
@@ -146,7 +197,8 @@
         dest.writeValue(this.mMailBody);
         dest.writeValue(this.mMailSubject);
         // Iterating keySet and calling get for each key writes every key right next to its own
-        // value, so the map's iteration order does not matter to the reader.
+        // value. The pairs go out in the map's iteration order, and the reader rebuilds the
+        // ratings in that same order.
         if (this.mRatings != null) {
             dest.writeInt(this.mRatings.size());
             for (String item : this.mRatings.keySet()) {
